The contact tests cover opening details, calling, texting and note names only for contacts that have a server account. Entries that exist only in the phone book are imported and shown in the phone-book segment, but nothing opens them. Nothing checks that their details call and text the right number, or that a note name given to such a number replaces its phone-book name in the list. These are the contacts most users have, so those paths need coverage. The phone-book setup should also be easy to reuse instead of being built by hand inside one test.

Today the only test that touches the device phone book is the long import test. It builds a RoboCursor by hand with the three phone columns and loads three rows into it. The rows are 李雷 under a spaced, dashed +86 number, 王五 under 13800071009, and a five-digit "Bad" entry. It then registers the cursor on the content resolver for ContactsContract.CommonDataKinds.Phone.CONTENT_URI. The test goes on to prove that two local_pb rows remain and that the phone-book segment lists "李雷" and "王五". After that it moves to the company segment and opens "Ann Lee", who is a company contact, not a phone-book entry.

So the unmatched row, 王五 with 13800071009, is only ever checked as a name in a list. No test clicks a phone-book entry that has no account. No test checks that the details screen it opens is named from the phone book, or that call and text use the number the phone book holds. The only test for a phone-number note name, noteNameOfPhoneBookContactKeepsCommaAndColonWhenReloaded, stops at the cache. It writes "Li, M: boss" through ChangeNoteNameActivity, resets ContactNoteNameCache and reads the name back by number. Whether that name then shows in the phone-book segment of a fresh ContactActivity is never checked.

I want two new cases. The first signs in, serves a single phone-book row no server user owns, and runs the import. It opens the contact list, switches to the phone-book segment and opens the one entry. It then runs the same call-and-text check the account tests use. The second gives such a number a note name, builds a fresh list and requires the phone-book segment to show the note name alone. The details it opens must carry that name and still call the stored number.

Both need the phone book set up. I could copy the RoboCursor block into each test, but that would be three copies of the same column list. I extract it into a small phoneBook helper that takes the rows and registers the cursor, and the import test calls it with its existing three rows. The column order is HAS_PHONE_NUMBER, NUMBER, DISPLAY_NAME, and the helper's doc says so, because each row is positional. The import test keeps its comment about what the three rows are and what it expects from them. Only the cursor plumbing moves.

I considered making the helper also call SyncService.importTelephoneBook and await the import. But the import test waits on a compound condition: the matched server id, three relations and user 7104. The new tests only need a local_pb count. Tying the helper to one wait condition would not fit both, so the helper only serves rows and each test starts and awaits the import itself.

The ids have to stay clear of the other tests, because the server is shared through TestServer.get() and earlier tests leave users behind. I use 7111 and 7311 for the signed-in users, which none of the other tests sign in as or put. The phone numbers 13800071119 and 13800073119 differ from every putUser number here, and signIn builds its own numbers with a 139 prefix. So no server user matches either number, and both entries stay without an account.

For the first case, after importTelephoneBook I wait for count("local_pb", null) == 1. I then assert count("relation", null) is 0, because an unmatched row must not turn into a relation. I click contact_phone_book_segment and wait until names(list) equals exactly ["王五"]. I wait rather than assert at once because the list fills after creation. Then I click position 0 and hand the started intent to openedDetails with "王五". callsAndTexts expects "tel:13800071119" on an ACTION_CALL and "smsto:13800071119" on an ACTION_SENDTO, as its own doc describes. Today that number has no path to a details screen in any test. With the new case, a phone-book entry that opened nothing, or dialled an empty number, would fail.

For the second case I use "Wang: landlord" as the note name. The colon is the same kind of character the existing cache test protects, so a list that split the stored name would show up here too. The list must then equal ["Wang: landlord"], not ["王五"] and not both. This matches the account case, where a fresh list must show the relation "under its note name alone". I do not call resetCache here. The point is that saving in ChangeNoteNameActivity alone is enough for a newly built list to show the name, as it is for users in the account note-name test.

The edge case I watch is timing. The segment click happens before the list has loaded anything. That is why both new tests await on names(list) after the click, not before it, which is unlike the import test, where the default segment is awaited first. If the segment held its own adapter that loads lazily, awaiting after the click still covers it.

The stray Javadoc "The details that the list opened, once they show the name." currently sits above pickInSelectContact's own doc, detached from the method it describes. openedDetails now serves phone-book rows as well as account rows, so I move that doc onto openedDetails. I extend it to say that rows of either segment open the details. That keeps the helper's contract next to the helper, now that more tests depend on it.

The header comment lists the features under test. It needs to say that details with call and text, and note names, are now covered for phone-book entries without an account too. It also has to mention phoneBook next to signIn, await, count and names, because it describes each helper. I reflow that paragraph and keep the rest of its wording.

Nothing existing is loosened. The import test keeps the same three rows, waits and assertions. Only the cursor construction is delegated, and it registers the same RoboCursor with the same columns on the same URI. No helper signature that other tests use changes.

What these cases pin down, then, is a phone-book-only contact reachable from the phone-book segment, named from the phone book, dialling and texting its stored number. They also pin down a note name on that number that replaces the phone-book name in a fresh list and in the details it opens.

@@ -1,10 +1,12 @@
 /*
  * Tests the contact features: phone-book import, the contact and company lists, picking a task
- * receiver, contact details with call and text, note names, deleting relations, nearby users and
- * invite validation. signIn stores a user and its token, which call() appends to POST requests so
- * the server holds relations before the app syncs. await drives every background step, running
- * each SyncService start and idling the loopers until a condition holds. count reads provider
- * tables by name, and names turns list rows into display names whose indexes match list positions.
+ * receiver, contact details with call and text for users and for phone-book entries that have no
+ * account, note names of both, deleting relations, nearby users and invite validation. phoneBook
+ * serves rows as the device's phone book. signIn stores a user and its token, which call() appends
+ * to POST requests so the server holds relations before the app syncs. await drives every
+ * background step, running each SyncService start and idling the loopers until a condition holds.
+ * count reads provider tables by name, and names turns list rows into display names whose indexes
+ * match list positions.
  */
 package com.velberia.lighting.ui.activity;
 
@@ -79,14 +81,10 @@
         server.putUser("7103", "13800071003", "李雷");
         server.putUser("7104", "13800071004", "Amy");
         call("/users/relation/add?ids=7102,7103,7104");
-        RoboCursor pb = new RoboCursor();
-        pb.setColumnNames(Arrays.asList(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER,
-                ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
         // Three phone-book rows: 7103's number in a spaced, dashed form with the +86 prefix, a
         // number no server user has, and a five-digit one. The test expects two local rows, with
         // 7103's row bearing its server id despite the format.
-        pb.setResults(new Object[][] {{"1", "+86 138-0007-1003", "李雷"}, {"1", "13800071009", "王五"}, {"1", "12345", "Bad"}});
-        shadowOf(app.getContentResolver()).setCursor(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, pb);
+        phoneBook(new Object[][] {{"1", "+86 138-0007-1003", "李雷"}, {"1", "13800071009", "王五"}, {"1", "12345", "Bad"}});
 
         SyncService.importTelephoneBook(app, true);
         // Import is done once 7103's phone-book row carries its server id, three relations exist
@@ -121,6 +119,26 @@
     }
 
     @Test
+    public void phoneBookContactWithoutAccountOpensDetailsThatCallAndText() throws Exception {
+        signIn("7111");
+        // No server user has this number, so the import keeps a local row for it and creates no
+        // relation.
+        phoneBook(new Object[][] {{"1", "13800071119", "王五"}});
+        SyncService.importTelephoneBook(app, true);
+        await(() -> count("local_pb", null) == 1);
+        assertEquals(0, count("relation", null));
+
+        ContactActivity activity = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.contact_list_view);
+        activity.findViewById(R.id.contact_phone_book_segment).performClick();
+        // The entry opens the same details screen a user does, named from the phone book, and its
+        // call and text use the number the phone book stores.
+        await(() -> names(list).equals(Arrays.asList("王五")));
+        list.performItemClick(null, 0, 0);
+        callsAndTexts(openedDetails(activity, "王五"), "13800071119");
+    }
+
+    @Test
     public void contactPickedInSelectContactActivityBecomesTheTaskReceiver() throws Exception {
         signIn("7201");
         server.putUser("7202", "13800072002", "Ann");
@@ -229,6 +247,28 @@
         changer.findViewById(R.id.save).performClick();
         ContactNoteNameCache.getInstance().resetCache(app);
         assertEquals("Li, M: boss", ContactNoteNameCache.getInstance().getNoteNameByPhoneNumber("13800075001"));
+    }
+
+    @Test
+    public void noteNameOfPhoneBookContactReplacesItsNameInPhoneBookList() throws Exception {
+        signIn("7311");
+        phoneBook(new Object[][] {{"1", "13800073119", "王五"}});
+        SyncService.importTelephoneBook(app, true);
+        await(() -> count("local_pb", null) == 1);
+        ChangeNoteNameActivity changer = Robolectric.buildActivity(ChangeNoteNameActivity.class,
+                new Intent(app, ChangeNoteNameActivity.class).putExtra(ChangeNoteNameActivity.PHONE_NUMBER, "13800073119"))
+                .setup().get();
+        ((EditText) changer.findViewById(R.id.name)).setText("Wang: landlord");
+        changer.findViewById(R.id.save).performClick();
+
+        // A fresh contact list must show the entry under its note name alone in the phone-book
+        // segment, and the details it opens must carry that name while still calling the number.
+        ContactActivity contacts = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        ListView list = contacts.findViewById(R.id.contact_list_view);
+        contacts.findViewById(R.id.contact_phone_book_segment).performClick();
+        await(() -> names(list).equals(Arrays.asList("Wang: landlord")));
+        list.performItemClick(null, 0, 0);
+        callsAndTexts(openedDetails(contacts, "Wang: landlord"), "13800073119");
     }
 
     @Test
@@ -283,7 +323,6 @@
         assertFalse(activity.isFinishing());
     }
 
-    /** The details that the list opened, once they show the name. */
     /**
      * Opens the task's receiver picker, waits for its rows, taps the given rows and hands the
      * picker's result back to the task.
@@ -307,6 +346,10 @@
         return result;
     }
 
+    /**
+     * The details that the list opened, once they show the name. Rows of either segment open
+     * them: a user's row or a phone-book entry that has no account.
+     */
     private ContactDetailsActivity openedDetails(Activity list, String name) throws Exception {
         // The list's click starts the details activity. The details are read only once
         // register_name shows the expected name, since they fill in later.
@@ -342,6 +385,18 @@
         me.mPhone = "139" + id + "0000";
         me.mNickName = "Me";
         me.saveOrUpdate(app);
+    }
+
+    /**
+     * Serves the given rows as the device's phone book. Each row holds HAS_PHONE_NUMBER, NUMBER and
+     * DISPLAY_NAME, in that order.
+     */
+    private void phoneBook(Object[][] rows) {
+        RoboCursor pb = new RoboCursor();
+        pb.setColumnNames(Arrays.asList(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER,
+                ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+        pb.setResults(rows);
+        shadowOf(app.getContentResolver()).setCursor(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, pb);
     }
 
     private void syncRelations() throws Exception {
